The wheel picker always opens on a row worked out from how many items the list has. A caller who already knows the current choice, such as a saved month or state, cannot have the wheel open on it. Setting the position after building changes what Done reports, but the wheel still shows another row. Let callers name, before building, the item the picker should start on, so that the wheel and Done agree from the start. If no item is named, or it is not in the list, the picker must open as it does today.

The starting row comes only from the list size and, for a list of fewer than 6 items, from whether the type is odCustomQuestions. By the rule stated in the build, fewer than 6 items show 3 rows and start position at 2, or at the last item of a shorter list, and 6 or more show 7 rows starting at 3. Nothing a caller knows about the current choice goes into that, so a user reopening a picker to adjust an earlier answer has to find it again. Worse, pressing Done straight away picks whatever happens to sit on the default row.

The one existing control close to this is setPosition, and it does not fill the gap. It only assigns the position field, which Done reads and which building resets, so it has to be called after building. By then the wheel has already been given its row, and setPosition does not touch it. A caller who uses it to preselect something gets a picker that shows one item and reports another until the user turns the wheel. The cause is that the start is held in two places, the field and the wheel, and only the build sets both.

So the choice has to be known while building, the way the hint setting already is. I add setInitialItem, which stores a text, and once the size rule has run the build looks that text up. If it is found, the position field and the wheel's current item are both set to the same index. I could instead make setPosition survive the build or move the wheel, but that changes a method callers already use. The custom questions adapter builds its dialog and then calls setPosition(0), and that has to keep meaning exactly what it means now.

I take a text rather than an index because the text is what a caller is likely to have saved, and an index goes stale as soon as the list is reordered. It also removes the out-of-range case, since the lookup gives either a real row or -1. The comparison uses each item's toString, so it works for plain strings and for any other item type the list holds. If two items share the same text the first one wins, which is the most predictable answer available.

Take a list of the twelve month names. Today position is 3 and the wheel opens on April, whatever was saved. With "September" named before building, the lookup gives 8, and both position and the wheel go to 8. Take a two-item list of "Yes" and "No": at present position becomes 1, so Done without turning means "No". With "Yes" named, both start at 0. In each case the number of visible rows is still the one the size rule picked, because I only replace the start.

The fallbacks matter as much as the match. With nothing named the lookup returns -1 before it reads a single item, and the size-based start stands. The same happens for a text the list lacks and for an empty list, where the loop never runs. The value stays set for later builds, so a picker reused with another list simply falls back if the text is not there. A null entry in the list would throw during the lookup, but only when an initial item is set, and such an entry probably fails anyway once its text is needed.

The order inside the build needs care. I set the start before the change listener is attached, just as the size rule does, so the preselection is not reported as if the user had turned the wheel. The comments that say where the start comes from need to mention the override, and the class comment should say that the new setter has to be called first and that setPosition leaves the wheel alone.

A test should pin down a match in a list of 6 or more and in a shorter one, checking both the wheel's current item and the value Done reports without turning. It should also cover an absent text, no text at all, duplicate texts giving the first index, and setPosition after building still deciding what Done reports. The custom questions type deserves a case of its own, since a named item should win over its start there too.

@@ -4,8 +4,9 @@
  * sets the wheel's starting row and row count from the list size, picks a title and fonts from the
  * type string, and wires the close and Done buttons. A change listener on the wheel copies its
  * index, position and view into fields, and the Done handler reads those fields to look up the
- * item at position. setHintEnabled is read only while building, so it must be called first, while
- * setPosition only takes effect after building.
+ * item at position. setHintEnabled and setInitialItem are read only while building, so they must be
+ * called first, while setPosition only takes effect after building and does not turn the wheel. An
+ * initial item that is in the list replaces the starting row that the list size gives.
  */
 package app;
 
@@ -54,6 +55,11 @@
    private int selectedIndex;
    private boolean hintEnabled;
    /**
+    * Text of the item a build starts on; null, or a text that is not in the list, keeps the start
+    * that the list size gives.
+    */
+   private String initialItem;
+   /**
     * Read from a resource boolean on each build; it only decides whether the odCustomQuestions
     * type gets a title.
     */
@@ -114,7 +120,8 @@
          wheelView.setShadowsColors(activity.getResources().getColor(R.color.wheel_shadow));
          wheelView.setViewAdapter(this.adapter);
          // Fewer than 6 items show 3 rows and start position at 2 (at the last item of a shorter
-         // list, where the wheel stops); 6 or more show 7 rows starting at 3.
+         // list, where the wheel stops); 6 or more show 7 rows starting at 3. An initial item found
+         // in the list replaces this start further down, but not the number of rows.
          if (items.size() < 6) {
             // Example: with 2 items position becomes 1 while the wheel is asked for row 2; with an
             // empty list it becomes -1, which Done never reads because it skips empty lists.
@@ -133,6 +140,14 @@
             this.position = 3;
             wheelView.setCurrentItem(3);
             wheelView.setVisibleItems(7);
+         }
+
+         // Position and wheel move together, so Done reports the item shown even if the user never
+         // turns the wheel.
+         int initialPosition = this.findInitialPosition(items);
+         if (initialPosition >= 0) {
+            this.position = initialPosition;
+            wheelView.setCurrentItem(initialPosition);
          }
 
          // This listener keeps selectedIndex, position and wheel in step with the wheel, and the
@@ -330,6 +345,29 @@
       this.listener = listener;
    }
 
+   /**
+    * Starts the wheel, and the item Done reports, at the first item whose text equals initialItem.
+    * It is read only while building, so call it first; it stays set for later builds, and null
+    * clears it.
+    */
+   public void setInitialItem(String initialItem) {
+      this.initialItem = initialItem;
+   }
+
+   // Compares by toString, the same text Done reports; returns -1 when no initial item is set or
+   // the list does not have it.
+   private int findInitialPosition(ArrayList<?> items) {
+      if (this.initialItem != null) {
+         for (int i = 0; i < items.size(); ++i) {
+            if (this.initialItem.equals(items.get(i).toString())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void setPosition(int position) {
       // Its value is read on Done, but building a dialog resets it to its start, so call this after
       // building for it to take effect.
